In light style, a host app that supplies its own colours but leaves some unset should see the SDK's standard light theme for the unset ones. Today the info popup title, the info popup description and the subheading text come out in different colours from that theme, so customising one button also alters unrelated text. Unset colours should match the standard light theme. Dark style and supplied colours must stay as they are.

The secondary constructor resolves each colour through `pick`, which takes the customer's value, then the `DARK` colour if the global style is dark, then a light default. The dark fallback is read from the `DARK` preset, but the light one is a literal written at the call. `LIGHT` describes the same light theme separately, and its comment says outright that the constructor does not read it. Two hand-kept copies of one palette can drift, and these have: the constructor falls back to `LightGrey` for `infoPopupTitleTextColor` and `infoPopupDescriptionTextColor` where `LIGHT` has `White`, and to `Slate` for `subheadingTextColor` where `LIGHT` has `DarkGrey`.

I treat `LIGHT` as the correct side. `SdkColorTheme.LIGHT` is also the default of the composition local and the theme that stands in when no `SdkColors` are given, so it is what an uncustomised integration looks like. Passing an `SdkColors` object with a single button colour set should not restyle popup text. Changing `LIGHT` to agree with the constructor would instead alter the look for every app that customises nothing.

Correcting the three literals would be the smallest fix, but it would leave the same trap in place. The constructor already shows the better pattern with its `DARK` arguments, so I read the light fallback from `LIGHT` in the same way. I do this for the run from `infoPopupColor` to `bodyTextColor`, which holds all three mismatches. The other entries in that run already carry the same value as `LIGHT`, so only three results change. The selector, button and background fallbacks agree with the preset today and can stay inline. Reading the preset is safe during construction, because both presets are built with the primary constructor and never go through `pick`.

Take light style with `sdkColors.infoPopupTitleTextColor` null. The present lines give `LightGrey`, and the new ones give `LIGHT.infoPopupTitleTextColor`, which is `White`. With `subheadingTextColor` null, the result moves from `Slate` to `DarkGrey`. If the customer passes 0xFF00FF00 for the subheading, both versions give opaque green, since a non-null value wins. In dark style the second argument is used, and it does not change. The alternate heading colour keeps taking the customer's `headingTextColor` and otherwise falls back to `Blue` in light style, as before.

Two comments become false and need rewording: the header's claim that light defaults are written inline, and the one above `LIGHT` saying that edits there never reach themes built from `SdkColors`. A test should build a theme from an `SdkColors` with every colour null under light style and compare each property with `LIGHT`, which would also catch drift in the fallbacks that remain inline. A second case under dark style should compare against `DARK`, and a third should confirm that a supplied colour still wins. Because the style is global state, those tests have to restore it afterwards.

@@ -3,7 +3,8 @@
  * backgrounds, as one immutable value. The secondary constructor builds a theme from
  * customer-supplied SdkColors, resolving each colour through pick. pick takes the customer's value
  * if non-null, otherwise the matching DARK colour when the global interface style is dark,
- * otherwise a light default written inline. DARK and LIGHT are fixed presets built with the
+ * otherwise a light default, which is read from LIGHT for infoPopupColor to bodyTextColor and
+ * written inline for the other colours. DARK and LIGHT are fixed presets built with the
  * primary constructor, so they never consult SdkColors or the global style.
  */
 package com.gallerex.sdk
@@ -111,35 +112,35 @@
             DARK.documentSelectorDescriptionTextColor,
             ColorPalette.Slate
         ),
-        pick(sdkColors.infoPopupColor, DARK.infoPopupColor, ColorPalette.ShadowLight),
-        pick(sdkColors.infoPopupIconColor, DARK.infoPopupIconColor, ColorPalette.White),
+        pick(sdkColors.infoPopupColor, DARK.infoPopupColor, LIGHT.infoPopupColor),
+        pick(sdkColors.infoPopupIconColor, DARK.infoPopupIconColor, LIGHT.infoPopupIconColor),
         pick(
             sdkColors.infoPopupTitleTextColor,
             DARK.infoPopupTitleTextColor,
-            ColorPalette.LightGrey
+            LIGHT.infoPopupTitleTextColor
         ),
         pick(
             sdkColors.infoPopupDescriptionTextColor,
             DARK.infoPopupDescriptionTextColor,
-            ColorPalette.LightGrey
-        ),
-        pick(sdkColors.errorPopupColor, DARK.errorPopupColor, ColorPalette.Red),
-        pick(sdkColors.errorPopupIconColor, DARK.errorPopupIconColor, ColorPalette.Pale),
+            LIGHT.infoPopupDescriptionTextColor
+        ),
+        pick(sdkColors.errorPopupColor, DARK.errorPopupColor, LIGHT.errorPopupColor),
+        pick(sdkColors.errorPopupIconColor, DARK.errorPopupIconColor, LIGHT.errorPopupIconColor),
         pick(
             sdkColors.errorPopupTitleTextColor,
             DARK.errorPopupTitleTextColor,
-            ColorPalette.Pale
+            LIGHT.errorPopupTitleTextColor
         ),
         pick(
             sdkColors.errorPopupDescriptionTextColor,
             DARK.errorPopupDescriptionTextColor,
-            ColorPalette.Black
-        ),
-        pick(sdkColors.cameraButtonColor, DARK.cameraButtonColor, ColorPalette.White),
-        pick(sdkColors.headingTextColor, DARK.headingTextColor, ColorPalette.Black),
-        pick(sdkColors.headingTextColor, DARK.headingTextColorAlt, ColorPalette.Blue),
-        pick(sdkColors.subheadingTextColor, DARK.subheadingTextColor, ColorPalette.Slate),
-        pick(sdkColors.bodyTextColor, DARK.bodyTextColor, ColorPalette.Slate),
+            LIGHT.errorPopupDescriptionTextColor
+        ),
+        pick(sdkColors.cameraButtonColor, DARK.cameraButtonColor, LIGHT.cameraButtonColor),
+        pick(sdkColors.headingTextColor, DARK.headingTextColor, LIGHT.headingTextColor),
+        pick(sdkColors.headingTextColor, DARK.headingTextColorAlt, LIGHT.headingTextColorAlt),
+        pick(sdkColors.subheadingTextColor, DARK.subheadingTextColor, LIGHT.subheadingTextColor),
+        pick(sdkColors.bodyTextColor, DARK.bodyTextColor, LIGHT.bodyTextColor),
         pick(sdkColors.backgroundColor, DARK.backgroundColor, ColorPalette.White),
         pick(
             sdkColors.backgroundContentColor,
@@ -218,9 +219,11 @@
             editTextColor = ColorPalette.Slate,
         )
 
-        // Light preset built from fixed values. The secondary constructor does not read it, so its
-        // light fallbacks are the inline defaults there, and edits here do not change themes built
-        // from SdkColors.
+        // Light preset, usable as a theme on its own. It also supplies the light fallbacks from
+        // infoPopupColor to bodyTextColor in the secondary constructor, for example White for the
+        // info popup title and description and DarkGrey for subheadingTextColor, so changing one
+        // of those here changes both. The other light fallbacks are inline defaults there and must
+        // be kept equal to the values here.
         val LIGHT: SdkColorTheme = SdkColorTheme(
             primaryButtonColor = ColorPalette.Blue,
             primaryButtonTextColor = ColorPalette.White,
